Once the tips view has been filled through setInfo, its pieces can no longer be changed one at a time. Putting new wording in the title or the info line means passing the other text and the listener again. A listener given to setOnTitleClickListener after setInfo is silently ignored: taps keep reaching the old one, even when null was passed to clear it. Callers should be able to replace the title, the info line or the tap listener separately, at any time, leaving the other two untouched. Existing setInfo calls must keep working as they do now.

The view holds three things a screen may want to change: a title, an info line and the listener for title taps. At runtime the two texts go in through setInfo only, and setInfo always takes all three values together. A screen whose info text changes while the title stays has to remember the title and the listener just to hand them back. The one separate entry point, setOnTitleClickListener, covers the listener alone, and it only works in one order of calls.

The ordering trouble comes from two click handlers with different habits. The constructor registers one that calls onTitleClick, and its comment says that clickListener is read at tap time so that a later listener still takes effect. setInfo then stores its listener in the same field, but also registers a second handler on the title whose lambda captures the listener parameter directly. From that point the title presumably answers to the second handler, since registering a click event on a view most likely replaces the earlier one, and the field is no longer consulted.

Take a view filled with setInfo("Storage access", "Needed to scan files", a), followed by setOnTitleClickListener(b). Under the present lines the field holds b, but the handler on the title has captured a, so a tap calls a. If the second call passes null, the field is null and a tap still calls a, although the class comment promises that a tap without a listener does nothing. With a single handler that reads the field, the first case calls b and the second does nothing.

Separate text updates rest on the same cleanup. I add setTitleText and setInfoText, each looking up its own TextView and setting its text, and let setInfo store the listener and call the two. Starting from the same example, setInfoText("Access was denied") leaves the title at "Storage access" and the field at a. Today the only way to that result is a full setInfo call that repeats the title and a.

I considered keeping the handler registration in setInfo and making its lambda read the field. That would also cure the stale listener, but it leaves two registrations doing the same job, and the next person has to work out why. Registering again from setOnTitleClickListener is the other option, and it spreads the wiring further still. The constructor's handler already has the right behaviour, so the smallest honest design is to let it be the only one and have everything else write to clickListener.

Existing callers matter most here. The file scan fragment fills its permission tip with setInfo, passing a title, an info text and a lambda that receives the tapped label. After the change the field holds that lambda, the constructor's handler passes the title view to onTitleClick, and the lambda should receive the same title view that it gets today. The signature of setInfo does not move, so that call compiles as it is. The only thing a caller can notice without adopting the new methods is that setOnTitleClickListener now works after setInfo, which is what the task asks for.

Null values need a decision, and I keep the present ones. A null listener in setInfo ends in a tap that does nothing today, because the captured value is checked before use; with the field set to null the outcome should be the same. Null text goes straight to TextView.setText as before, which shows an empty line. I do not make null mean "leave unchanged" in setInfo, since that would alter what a current call gets and blur the difference between the combined method and the separate ones.

The layout requirement stays too. setInfo uses both views without null checks, and its comment says that tv_title and tv_info must exist. The new methods follow the same rule, but each needs only the view it writes to. I state that in both places, so that someone supplying a different layout knows which id each method depends on.

Several comments would otherwise become false or incomplete. The note in setInfo about the listener being captured by a new click handler has to go, the class comment should mention the separate updates and say that the last supplied listener wins, and the constructor comment should make clear that its handler is the only one. A short remark on the field helps as well, because the whole behaviour now depends on it.

A test should pin down the order of calls: setInfo with a, then setOnTitleClickListener with b, then a tap that reaches b once and a not at all, with the title view as the source. The same sequence with null should reach nobody. Two more cases should check that replacing the title leaves the info text and the listener alone, and that replacing the info text leaves the title and the listener alone. It still has to be checked whether setClickEvent ignores quick repeated taps, because a test that taps twice in a row would then need to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Compound tips view with a title and an info line, filled from android:text and android:hint in
- * XML or later through setInfo. The title is clickable, and taps are forwarded to the listener
- * supplied by setInfo or setOnTitleClickListener. With no listener a tap does nothing.
+ * XML or later through setInfo, which replaces everything at once, or through setTitleText and
+ * setInfoText, which each replace one line and leave the rest alone. The title is clickable, and
+ * taps are forwarded to the listener supplied last by setInfo or setOnTitleClickListener. With no
+ * listener a tap does nothing.
  */
 package app.module.audit.scan.widget;
 
@@ -22,6 +24,8 @@
 public class FilePermissionTipsView extends LinearLayout {
 
     private String androidNamespace;
+    // The current title listener, or null for none. Title taps are always forwarded through this
+    // field, so assigning it is all that is needed to change the listener.
     private View.OnClickListener clickListener;
 
     public FilePermissionTipsView(Context context) {
@@ -51,7 +55,9 @@
 
         TextView title = findViewById(R.id.tv_title);
 
-        // The lambda reads clickListener at tap time, so a listener set later still takes effect.
+        // This is the only click handler the title gets. clickListener is read at tap time, so a
+        // listener set later by setInfo or setOnTitleClickListener takes effect without
+        // registering the handler again.
         QfqFunctionUtil.setClickEvent(title, () -> onTitleClick(title));
     }
 
@@ -79,24 +85,37 @@
         }
     }
 
+    /**
+     * Replaces the title, the info line and the title listener in one call. Use setTitleText,
+     * setInfoText or setOnTitleClickListener to change one of them on its own.
+     */
     public void setInfo(CharSequence titleInfo, CharSequence hintInfo, View.OnClickListener listener) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvInfo = findViewById(R.id.tv_info);
-        // The listener is stored in the field and also captured directly by a new click handler on
-        // the title.
         clickListener = listener;
-        // Both views are used without null checks, so the layout must contain tv_title and
-        // tv_info.
-        tvTitle.setText(titleInfo);
-        tvInfo.setText(hintInfo);
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (listener != null) {
-                listener.onClick(tvTitle);
-            }
-        });
-
+        setTitleText(titleInfo);
+        setInfoText(hintInfo);
     }
 
+    /**
+     * Replaces the title only. The info line and the title listener stay as they are.
+     */
+    public void setTitleText(CharSequence titleInfo) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        // Used without a null check, so the layout must contain tv_title.
+        tvTitle.setText(titleInfo);
+    }
+
+    /**
+     * Replaces the info line only. The title and its listener stay as they are.
+     */
+    public void setInfoText(CharSequence hintInfo) {
+        TextView tvInfo = findViewById(R.id.tv_info);
+        // Used without a null check, so the layout must contain tv_info.
+        tvInfo.setText(hintInfo);
+    }
+
+    /**
+     * Replaces the title listener only, before or after setInfo. With null a tap does nothing.
+     */
     public void setOnTitleClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
